The typeface parser only understands font names written as space-separated words, such as "Roboto Bold Italic". Style sheets often use PostScript-style names instead: "Roboto-Bold", "Roboto-BoldItalic", "RobotoCondensed-Light", "NotoSerif-Italic", "Roboto_Medium". Today all of these fail to parse. When no candidate in the font list parses, labels fall back to the default typeface and lose their weight and slant.

Hyphens, underscores and other whitespace should separate words the way single spaces do. Capitalised words run together should be read as separate words. Names that parse today must give the same result, except that a repeated style word should no longer turn into a different style.

Right now parseString splits its input with a single space, lowercases the pieces and drops empty pieces and "regular". The first word left must then be "roboto" or one of the keys in NON_ROBOTO_FAMILY_NAMES. Any other first word leaves mainPart null, so parseString returns null and parseStrings tries the next candidate. The renderer passes textStyle.getFonts() to parseStrings. A font stack in PostScript form therefore ends up as Typeface.DEFAULT as soon as none of its entries contains a plain space.

Take "Roboto-BoldItalic". Splitting on a space gives the single piece "Roboto-BoldItalic", which becomes "roboto-bolditalic". That word is neither "roboto" nor a map key, so getFontFamily returns a family with a null mainPart and the string is rejected. "RobotoCondensed-Light" fails the same way. So does "Roboto	Bold" written with a tab. "Roboto BoldItalic" does parse, as sans-serif, but "bolditalic" is not a style word, so the result is NORMAL.

There are two causes, and they sit at different levels. The separator is too narrow: hyphens, underscores and any whitespace should all end a word. And a single piece can hold several words that are only told apart by capitals, as in "BoldItalic", "RobotoCondensed" or "DroidSansMono". Fixing only the separator would make "Roboto-Bold" work but leave "Roboto-BoldItalic" and "RobotoCondensed-Light" broken, and those forms are just as common.

I replace the single-space split with a precompiled pattern for one or more whitespace, hyphen or underscore characters. Pattern.split merges runs of separators and drops trailing empty pieces. A leading separator still yields an empty first piece, and prepareData already discards that. The comment that talks about splitting on a single space and runs of spaces has to describe this instead, and so does the header comment.

The camel-case step has to come before lowercasing, because the boundaries exist only in the original case. I put it inside prepareData, which sees every piece once. Each piece first goes through a helper that splits at inner capitals. Then the existing filter for empty pieces and "regular" runs on each resulting word, and the existing lowercasing follows. The boundary pattern uses zero-width lookarounds. It matches between a lowercase and an uppercase letter. It also matches before the last capital of an uppercase run when that capital starts a capitalised word, so "SCRegular" becomes "SC" and "Regular". "CarroisGothicSC-Regular" therefore becomes carrois, gothic, sc, and "GothicSC" keeps "SC" whole. I use \p{Ll} and \p{Lu} rather than ASCII ranges, so accented letters count as letters. Neither alternative can match at index zero, so no empty leading word appears.

Splitting at every inner capital would break inputs that parse today with odd casing. "RoBoTo" currently lowercases to "roboto" and works. Naively split, it would become "Ro", "Bo", "To" and be rejected. To keep existing names working, the helper leaves a piece whole when its lowercase form already equals a word the parser knows. That covers roboto, regular, bold, italic, condensed, light, medium, thin, black and the keys of NON_ROBOTO_FAMILY_NAMES. I keep these in a static set filled in the same static block as the family map. I fill it from the map's key set, so adding a family later covers both at once. All-capital words such as "NOTO" or "BOLD" have no lower-to-upper transition, so they pass through unchanged either way.

The rest of the pipeline needs no change, because it already works on a list of lowercase words. "Roboto-BoldItalic" now becomes [roboto, bold, italic]. getFontFamily removes roboto, and parseRoboto finds no modifier. [bold, italic] remains, giving family sans-serif with style 3, BOLD_ITALIC. "RobotoCondensed-Light" becomes [roboto, condensed, light], and parseRoboto builds sans-serif-condensed-light as before. "NotoSerif-Italic" becomes [noto, serif, italic], giving family serif. prepareStyles keeps the last two words, [serif, italic], and the style is ITALIC. "DroidSansMono" gives monospace with [sans, mono] left, which are ignored words, so the style is NORMAL. The comments in parseString, prepareStyles and parseRoboto gain these split forms as examples, so they still describe what reaches them.

While tracing these token lists I noticed that getTextStyle adds the flags. "Roboto Bold Bold" gives [bold, bold], so 1 + 1 = 2, which is ITALIC. "Roboto Italic Italic" gives 4, which is not a Typeface style constant at all. Splitting makes repeats more likely, because a stack entry such as "Roboto-Bold Bold" now reaches getTextStyle where before it was rejected. So I combine the flags with bitwise OR. For distinct words this gives the same values as before: BOLD 1, ITALIC 2, both 3. A repeated word now just sets its flag again. I rewrite the comment that describes the sum so it explains the OR.

Other approaches the code suggests are weaker. One is to add PostScript names such as "roboto-bold" as extra keys next to the existing map entries. That multiplies entries for every weight and slant combination, and it still misses anything written slightly differently. Another is to widen only the separator to \s+. That fixes tabs but none of the hyphenated or run-together forms.

Inputs that parse today keep their result, apart from the repeat fix and plain-space names with run-together words such as "Roboto BoldItalic", which now gives BOLD_ITALIC instead of NORMAL. A plain-space name splits into the same pieces under the new pattern. Its words that are lowercase, capitalised single words, or already known words are not split further. Names that failed before, such as a literal "sans-serif", still fail: the pieces become [sans, serif], and "sans" is no family. The fallback to the next candidate and then to Typeface.DEFAULT stays as it is. The public parseStrings signature does not change, so the renderer's call still compiles and works.

There are a few edge cases. A string made only of separators gives no pieces at all, so the list is empty and the family is invalid. A blank string is still caught first by StringUtil.isEmptyWhenTrimmed. Digits do not create boundaries, so "Roboto900" stays one unknown word and is rejected as before. "Roboto-ThinItalic" becomes [roboto, thin, italic]. parseRoboto takes thin as the weight and stops the scan there, leaving italic as the style.

Tests should cover several things. The hyphenated, underscored and tab-separated spellings of "Roboto Bold" should all give the same typeface. "Roboto-BoldItalic" should give BOLD_ITALIC, and "RobotoCondensed-Light" should give the condensed light family. "RoBoTo Bold" and "ROBOTO BOLD" should behave as before. "Roboto Bold Bold" should give BOLD, not ITALIC. In a stack where the first entry is an unknown PostScript name and the second is valid, the second should win. Those tests probably need a Robolectric-style environment, since Typeface.create is a framework call.

@@ -1,8 +1,12 @@
 /*
- * Turns font description strings into Android Typefaces. Each string is split on single spaces and
- * lowercased, and any "regular" words are dropped. The first remaining word picks the family:
+ * Turns font description strings into Android Typefaces. Each string is split into pieces on
+ * whitespace, hyphens and underscores, and pieces that run capitalised words together, such as
+ * "RobotoCondensed" or "BoldItalic", are split again at their inner capitals. So "Roboto Bold
+ * Italic", "Roboto-BoldItalic" and "Roboto_Bold_Italic" read alike. The words are lowercased, and
+ * any "regular" words are dropped. The first remaining word picks the family:
  * roboto becomes sans-serif with optional weight or condensed suffixes, and a few other names map
- * to fixed family names. At most the last two words left after that decide bold and italic.
+ * to fixed family names. At most the last two words left after that decide bold and italic, and
+ * a repeated style word counts once.
  * parseStrings returns the first string that parses, or Typeface.DEFAULT if none does.
  */
 package com.weather.pangea.render;
@@ -13,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 
@@ -39,7 +46,27 @@
     private static final String CARROIS = "carrois";
     private static final String THIN = "thin";
     private static final String BLACK = "black";
-    private static final String WHITESPACE_SPLITTER = " ";
+
+    /**
+     * Separates the pieces of a font description. Whitespace, hyphens and underscores all count,
+     * so "Roboto Bold", "Roboto-Bold" and "Roboto_Bold" split the same way.
+     */
+    private static final Pattern PIECE_SEPARATOR = Pattern.compile("[\\s_\\-]+");
+
+    /**
+     * Finds word boundaries inside run-together pieces such as "RobotoCondensed" or "BoldItalic":
+     * between a lowercase and an uppercase letter, and before the last capital of an uppercase run
+     * that starts a new capitalised word, so "SCRegular" becomes "SC" and "Regular".
+     */
+    private static final Pattern CAMEL_CASE_BOUNDARY =
+            Pattern.compile("(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+
+    /**
+     * Lowercase words the parser understands on their own. A piece that already equals one of
+     * these, ignoring case, is never split at its capitals, so odd casings such as "RoBoTo" still
+     * read as one word.
+     */
+    private static final Set<String> KNOWN_WORDS = new HashSet<>();
 
     /**
      * The keys are lowercase first words, and the values are family names passed straight to
@@ -54,6 +81,17 @@
         NON_ROBOTO_FAMILY_NAMES.put(COMING, "casual");
         NON_ROBOTO_FAMILY_NAMES.put(DANCING, "cursive");
         NON_ROBOTO_FAMILY_NAMES.put(CARROIS, "sans-serif-smallcaps");
+
+        KNOWN_WORDS.addAll(NON_ROBOTO_FAMILY_NAMES.keySet());
+        KNOWN_WORDS.add(ROBOTO);
+        KNOWN_WORDS.add(REGULAR);
+        KNOWN_WORDS.add(BOLD_STYLE);
+        KNOWN_WORDS.add(ITALIC_STYLE);
+        KNOWN_WORDS.add(CONDENSED);
+        KNOWN_WORDS.add(LIGHT);
+        KNOWN_WORDS.add(MEDIUM);
+        KNOWN_WORDS.add(THIN);
+        KNOWN_WORDS.add(BLACK);
     }
 
     @CheckForNull
@@ -63,9 +101,9 @@
             return null;
         }
 
-        // Splitting on a single space turns runs of spaces into empty pieces, which prepareData
-        // discards.
-        String fontNameSplittedPieces[] = fontName.split(WHITESPACE_SPLITTER);
+        // Runs of separators count as one, but a leading separator still yields an empty first
+        // piece, which prepareData discards along with any "regular" word.
+        String fontNameSplittedPieces[] = PIECE_SEPARATOR.split(fontName);
         final List<String> preparedFontNameData = prepareData(fontNameSplittedPieces);
 
         // getFontFamily removes the family word and any roboto modifiers from the list, so only
@@ -75,8 +113,9 @@
             return null;
         }
 
-        // For "Roboto Condensed Light Bold Italic", the family becomes sans-serif-condensed-light
-        // and [bold, italic] remains. The style is then BOLD + ITALIC = 3, which is BOLD_ITALIC.
+        // For "Roboto Condensed Light Bold Italic", or equally "RobotoCondensed-Light-BoldItalic",
+        // the family becomes sans-serif-condensed-light and [bold, italic] remains. The style is
+        // then BOLD | ITALIC = 3, which is BOLD_ITALIC.
         int style = Typeface.NORMAL;
         if (!preparedFontNameData.isEmpty()) {
             style = getTextStyle(prepareStyles(preparedFontNameData));
@@ -98,22 +137,38 @@
 
     private List<String> prepareData(String... fontNameArray) {
         List<String> fontNameData = new ArrayList<String>(fontNameArray.length);
-        for (final String name : fontNameArray) {
-            if (!name.isEmpty() && !name.equalsIgnoreCase(REGULAR)) {
-                fontNameData.add(name.toLowerCase(DEFAULT_LOCALE));
+        for (final String piece : fontNameArray) {
+            // Splitting at capitals has to happen before lowercasing, which erases the boundaries.
+            for (final String name : splitRunTogetherWords(piece)) {
+                if (!name.isEmpty() && !name.equalsIgnoreCase(REGULAR)) {
+                    fontNameData.add(name.toLowerCase(DEFAULT_LOCALE));
+                }
             }
         }
         return fontNameData;
+    }
+
+    /**
+     * Splits a piece such as "BoldItalic" or "RobotoCondensed" into its capitalised words. A piece
+     * that is already a known word, or that has no inner capital, comes back as the only element.
+     */
+    private String[] splitRunTogetherWords(final String piece) {
+        if (piece.isEmpty() || KNOWN_WORDS.contains(piece.toLowerCase(DEFAULT_LOCALE))) {
+            return new String[] {piece};
+        }
+        return CAMEL_CASE_BOUNDARY.split(piece);
     }
 
     private int getTextStyle(final Iterable<String> styles) {
         int textStyle = Typeface.NORMAL;
         for (String style : styles) {
             if (style.equalsIgnoreCase(ITALIC_STYLE)) {
-                // ITALIC (2) plus BOLD (1) sums to 3, the value of BOLD_ITALIC.
-                textStyle += Typeface.ITALIC;
+                // The flags combine bitwise: ITALIC (2) with BOLD (1) gives 3, the value of
+                // BOLD_ITALIC, and a word that appears twice, as in "Roboto Bold Bold", sets its
+                // flag only once instead of carrying over into another style.
+                textStyle |= Typeface.ITALIC;
             } else if (style.equalsIgnoreCase(BOLD_STYLE)) {
-                textStyle += Typeface.BOLD;
+                textStyle |= Typeface.BOLD;
             }
         }
         return textStyle;
@@ -138,8 +193,9 @@
 
     private Iterable<String> prepareStyles(final List<String> styles) {
         final int size = styles.size();
-        // Only the last two words are considered, so [x, y, bold] becomes [y, bold]. Words other
-        // than bold and italic are ignored.
+        // Only the last two words are considered, so [x, y, bold] becomes [y, bold]. A run-together
+        // piece such as "BoldItalic" has already become two words here. Words other than bold and
+        // italic are ignored.
         if (size > 2) {
             return styles.subList(size - 2, size);
         }
@@ -151,8 +207,9 @@
         fontFamily.mainPart = ROBOTO_MAIN_PART;
 
         // Consumed modifiers are removed through the iterator so they never reach style parsing. A
-        // standalone weight ends the scan, so for "roboto thin italic" the family becomes
-        // sans-serif-thin and italic stays as a style.
+        // standalone weight ends the scan, so for "roboto thin italic", or "Roboto-ThinItalic"
+        // once split, the family becomes sans-serif-thin and italic stays as a style. Likewise
+        // "RobotoCondensed-Light" reaches this loop as [condensed, light].
         for (Iterator<String> iterator = fontData.iterator(); iterator.hasNext(); ) {
             String font = iterator.next();
 
